Tests that install the app from the Play Store always get the same story: the store link is clicked two minutes ago and the install begins one minute ago. A test therefore cannot cover an old click or a slow download. Let a test choose both ages, reject an impossible order or a future time, and keep today's ages for tests that do not choose.

installFromPlayStore takes a referrer and an Android id, and everything else about the install is fixed. The times go to GetInstallReferrerService as now - 120 and now - 60, where now is the current time in whole seconds. The class comment calls this service the install referrer service, so the earlier value is probably the click on the store link and the later one the start of the install. Because both offsets are literals in the constructor call, a test can vary the campaign text but never its age.

I add two parameters with defaults, clickedSecondsAgo = 120 and installBeganSecondsAgo = 60, after androidId. Existing Kotlin calls, positional or named, keep compiling and get the same offsets. I prefer ages to absolute timestamps because the helper already reads the clock itself. With timestamps, each test would have to read the clock and convert milliseconds to seconds, and the defaults would be harder to express. A separate function for old clicks would either repeat the whole store set-up or force it to be split up, which is too much for two numbers.

Take now as 1700000000. Today every call hands the service 1699999880 and 1699999940. A call without the new arguments still gives exactly those values. With clickedSecondsAgo = 864000, which is ten days, the first value becomes 1699136000 and the second stays 1699999940. The present signature has no way to express that case.

Once the ages are free, a test can describe something that cannot happen, so I check them. The install age must not be negative, and the click must be at least as old as the install; together these also rule out a click in the future. Equal ages are allowed, including zero for both, since whole seconds can easily coincide. One consequence needs care: clickedSecondsAgo = 30 on its own fails, because the install age is still 60. That is better than quietly moving the other value, and the message names both numbers so the fix is obvious. The checks come first in the function, before the Android id is written, so a rejected call leaves the phone untouched.

The comments have to follow. The class comment says only that the service hands over the referrer, so it should mention the two times as well, and the function needs a short description of its units and limits. A test should pin down that an old click reaches the app's attribution code with its chosen age, allowing for a second or so of clock movement, and that a click younger than the install throws IllegalArgumentException. Whether the app treats old clicks differently still has to be checked; this change only makes that question testable.

@@ -16,13 +16,30 @@
  * The phone the app is installed on, set up before the app's process starts (the test class is
  * @LazyApplication, so the App is created by the first launch): the device's Android id and the
  * Play Store the app was installed from, whose install referrer service (the stand-in
- * GetInstallReferrerService) hands the referrer of the store link.
+ * GetInstallReferrerService) hands the referrer of the store link, with the times of the click
+ * on that link and of the start of the install.
  */
 object Phone {
     private const val STORE = "com.android.vending"
     private val referrerService = ComponentName(STORE, "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
 
-    fun installFromPlayStore(referrer: String, androidId: String = "a1b2c3d4e5f60718") {
+    /**
+     * Installs the app from a store link carrying [referrer]. The link was clicked
+     * [clickedSecondsAgo] and the install began [installBeganSecondsAgo], both counted in seconds
+     * back from this call. The click is never later than the install, and neither is in the future.
+     */
+    fun installFromPlayStore(
+        referrer: String,
+        androidId: String = "a1b2c3d4e5f60718",
+        clickedSecondsAgo: Long = 120,
+        installBeganSecondsAgo: Long = 60
+    ) {
+        require(installBeganSecondsAgo >= 0) {
+            "The install cannot begin in the future: $installBeganSecondsAgo seconds ago"
+        }
+        require(clickedSecondsAgo >= installBeganSecondsAgo) {
+            "The click ($clickedSecondsAgo seconds ago) cannot follow the install ($installBeganSecondsAgo seconds ago)"
+        }
         val system: android.content.Context = (RuntimeEnvironment.getActivityThread() as android.app.ActivityThread).systemContext
         Settings.Secure.putString(system.contentResolver, Settings.Secure.ANDROID_ID, androidId)
         val packages = shadowOf(system.packageManager)
@@ -35,7 +52,9 @@
         packages.addServiceIfNotPresent(referrerService)
         packages.addIntentFilterForService(referrerService, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
         val now = System.currentTimeMillis() / 1000
-        val binder = GetInstallReferrerService(referrer, now - 120, now - 60)
+        val clickedAt = now - clickedSecondsAgo
+        val installBeganAt = now - installBeganSecondsAgo
+        val binder = GetInstallReferrerService(referrer, clickedAt, installBeganAt)
         // ShadowApplication's setter needs the App; the binding map is the instrumentation's.
         ShadowInstrumentation::class.java
             .getDeclaredMethod("setComponentNameAndServiceForBindService", ComponentName::class.java, IBinder::class.java)
